The alarm sound ignores the audio the phone is already playing. When an alarm arrives while music or a video is playing, the sound is mixed in at the same level and is easy to miss. After the sound finishes, the static player stays allocated until the next alarm or an explicit stop. Both alarm playback and playing a sound from a URI should briefly lower other apps' audio for the length of the sound, then restore it. The player should also be freed as soon as the sound ends or fails, not kept around indefinitely.

Today both `playAlarmSound` (outside silent and vibrate ringer modes) and `playSoundFromUri` build a fresh `MediaPlayer` on `STREAM_NOTIFICATION`, set a data source, call `prepare` and then `start`. Nothing tells the system that a short sound is about to play. Any app holding audio focus, such as a music player, keeps playing at full volume, and the alarm tone is simply mixed on top. For a feature whose whole job is to get the user's attention for an alarm, that is a real gap.

The second gap is lifetime. Once `start` returns, nothing watches the player. When the tone ends, the static `mediaPlayer` field still points at a completed player holding native resources. It is only let go when another alarm replaces it or someone calls `stopAlarmSound`. On a device that gets one alarm a day, that player can sit around for hours.

The two problems share one cause: the code treats playback as fire-and-forget. The fix is to follow the sound from start to end. Just before starting, I ask for transient focus with ducking, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, on the notification stream. When the sound completes or errors, the player is released, the field is nulled and the focus is given back. The ducking variant is deliberate. A plain transient gain would make well-behaved music apps pause and possibly lose their place, which is too heavy for a tone of a second or two. Ducking lowers them and lets them come back on their own.

I am using the older `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` calls on `AudioManager`. They work on every API level the file can run on and need no new imports beyond what `AudioManager` already gives. The `AudioManager` is fetched from the application context and kept in a static field. The player and vibrator are static too, and holding a reference to an Activity's context there would leak it. The focus change listener is a static no-op. The alarm is short, and there is nothing sensible to do if another app grabs focus halfway through a one-second tone. Stopping the alarm because some other app asked for focus would be worse than letting it finish.

One design question is whether a refused focus request should suppress the sound. It can be refused during a phone call. I keep playing regardless, because that is what the code does now, and silently dropping alarms would be a behaviour change nobody asked for. The result only sets a flag recording whether we hold focus, so that we abandon it only when we actually got it.

The setup that both playing paths share (listeners, prepare, focus, start) moves into one private helper, `startPlayer`. The release-and-abandon step becomes another, `releasePlayer`, and the code suggests this split clearly. `playAlarmSound` already has a careful catch block that releases and nulls the player, while `playSoundFromUri` only prints the stack trace. That leaves a half-set-up player in the field, which `stopAlarmSound` would later call `stop` on. Routing both catch blocks through the same release step removes that asymmetry. Otherwise each method would need its own copy of focus handling and cleanup, and the two copies would drift apart again.

The completion and error callbacks go through a class-synchronized `finishPlayer(MediaPlayer)`. The header promise that shared state is touched only under the class lock still holds then, because the callbacks arrive on a looper thread, not inside one of the synchronized methods. `finishPlayer` compares the finished player against the current field and does nothing if they differ. In practice a replaced player has already been released, and release drops its listeners, but the identity check makes the rule explicit. Only the current player can clear the current state. The error listener returns true, so the completion callback is not fired a second time after an error.

Back-to-back alarms need some care. When `playAlarmSound` replaces a running player, it still just calls `release` on the old one, exactly as now. It does not give up focus. The focus request then skips itself because the flag says we already hold it. That avoids a brief un-duck and re-duck of the music between two alarms. The focus is abandoned only when the last sound completes, fails or is stopped.

`stopAlarmSound` keeps its order. It cancels and nulls the vibrator, then stops the player if there is one, then releases. The release now goes through the shared step, so stopping also returns the audio focus. If the sound has already completed, the field is null by then. `stopAlarmSound` then skips `stop` and `release`, and the abandon step is a no-op because the flag is false.

Vibrate and silent modes are untouched. Silent returns before anything happens, and vibrate never creates a player, so no focus is requested there. A sound already playing when a vibrate-mode alarm arrives keeps playing and keeps its focus until it ends, same as the sound itself today. The two-argument overload simply delegates, so it gets the new behaviour for free.

Take an example. Music is playing, the ringer is normal, and `playAlarmSound(context, 0, 1)` is called. Today the default notification sound is mixed over the music at full volume. Afterwards `mediaPlayer` still refers to a completed player until the next call. With the change, the music app is told to duck, the default sound plays, and on completion the player is released, `mediaPlayer` becomes null and the music returns to its normal level. In the second case, `playSoundFromUri` is given a URI that cannot be opened. Today the exception is printed and the field keeps the failed player. With the change, the exception is still printed, and the player is released, the field is nulled and no focus is held. The failure happens before the focus request, because `prepare` runs first.

Requesting focus after `prepare` and just before `start` keeps the ducking window as tight as possible. `prepare` can block for a while on a slow URI, and there is no reason to hold other apps' volume down during that time. It also means a failing `prepare` never requests focus.

A test should pin down a few things. Completion releases the player and nulls the field. A completion from a player that was already replaced leaves the new one alone. Focus is requested once for two overlapping sounds and abandoned once when the last one ends. `stopAlarmSound` after natural completion does not call `stop` on a released player. A failed `playSoundFromUri` leaves the field null. A shadowed `AudioManager` can record focus requests and abandons to check the counts.

One import is needed, `java.io.IOException`, for the helper's throws clause, since `prepare` declares it. The callers' catch blocks still catch `Exception`, so nothing else changes there. The public signatures stay exactly as they are.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Vibrator;
 
+import java.io.IOException;
+
 import com.hikvision.hikconnect.R;
 import com.videogo.alarm.AlarmType;
 
@@ -27,6 +29,36 @@
 
     private static Vibrator vibrator;
     private static MediaPlayer mediaPlayer;
+    private static AudioManager focusAudioManager;
+    private static boolean holdingAudioFocus;
+
+    /**
+     * The alarm sound is short, so focus changes from other apps are ignored; the focus is given
+     * back when the sound ends, fails or is stopped.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
+
+    private static final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    finishPlayer(mp);
+                }
+            };
+
+    private static final MediaPlayer.OnErrorListener errorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    finishPlayer(mp);
+                    return true;
+                }
+            };
 
     public NoticeVoiceUtil() {
     }
@@ -42,9 +74,8 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        }
+        releasePlayer();
     }
 
     public synchronized static void playAlarmSound(Context context, int alarmType, int noticeSound) {
@@ -110,18 +141,12 @@
                         mediaPlayer.setDataSource(context,
                                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     }
-                    // prepare is synchronous and blocks the calling thread until the source is
-                    // ready.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    startPlayer(context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure the player is released and nulled, so stopAlarmSound and the
-                    // next play call skip it.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    // On any failure the player is released and nulled and any audio focus is
+                    // given back, so stopAlarmSound and the next play call skip it.
+                    releasePlayer();
                 }
                 break;
         }
@@ -145,10 +170,68 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mediaPlayer.setDataSource(context,
                     Uri.parse(soundUri));
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            startPlayer(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Prepares and starts the current player, whose data source is already set. Other audio is
+     * asked to duck for the length of the sound; the sound plays even if the request is refused.
+     * The player releases itself when it completes or fails.
+     */
+    private static void startPlayer(Context context) throws IOException {
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        // prepare is synchronous and blocks the calling thread until the source is ready, so
+        // focus is only requested once there is something to play.
+        mediaPlayer.prepare();
+        requestAudioFocus(context);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Called from the player callbacks. A player that has already been replaced is left alone,
+     * because the newer call owns the field and the audio focus.
+     */
+    private synchronized static void finishPlayer(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Focus is kept across a replaced player, so back-to-back alarms do not let other audio
+     * swell up between them.
+     */
+    private static void requestAudioFocus(Context context) {
+        if (holdingAudioFocus) {
+            return;
+        }
+        if (focusAudioManager == null) {
+            focusAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = focusAudioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        holdingAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonAudioFocus() {
+        if (holdingAudioFocus && focusAudioManager != null) {
+            focusAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+        holdingAudioFocus = false;
     }
 }
